The submit handler on the add-bank-card screen reads and trims each input field twice: once to check that it is filled in, and again to build the bind request. Each field should be read once, so the checks and the request cannot drift apart.

In the submit branch of `onViewClicked`, each of `nameEdit`, `accountEdit`, `idcardEdit` and `authCodeEdit` goes through `getText().toString().trim()` twice. The first time feeds the `StringUtils.isEmpty` check. The second time builds the arguments for `presenter.bindBank`. The comment above the call even says the values are trimmed again. The same expression appears eight times. If someone later changes how one field is normalised in only one of those spots, the value that gets validated stops being the value that gets sent.

I will add a small private helper that returns an EditText's trimmed text. At the top of the submit branch I will read all four fields into locals. The empty checks and the `bindBank` call will then use those locals. I considered dropping the duplicate `BANK_ADD_CLOSED` post in `onBindSuccess` as well. I am leaving it alone, because removing it would change how many events listeners receive, and this is meant to be a pure cleanup.

Behaviour stays the same. Reading all four fields before the first check has no side effects, so the order of the checks and the prompts is unchanged. For example, a name of "   " with a card number filled in trims to "". The name check fires and shows 请输入姓名 before anything else is looked at, as it does now. A name of " Li " with every other field filled reaches `bindBank` as "Li", the same string as today. `bankId` is still passed unchecked, so it is null if no bank was chosen.

The locals are declared inside a `case` of the switch without braces. That is legal Java, and no other case uses the same names. The comment about trimming again will be reworded so it stays true. A test should pin down two things. The first empty field in screen order stops the submit with its own prompt. Fields padded with spaces reach the presenter trimmed.

@@ -150,34 +150,39 @@
                 // Fields are trimmed and checked in screen order, and the first empty one shows
                 // its prompt and stops. For example, a name of only spaces trims to empty and
                 // shows the name prompt before the card number is looked at.
-                if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                String name = trimmedText(nameEdit);
+                String account = trimmedText(accountEdit);
+                String idcard = trimmedText(idcardEdit);
+                String authCode = trimmedText(authCodeEdit);
+                if (StringUtils.isEmpty(name)) {
                     showToastIfNotEmpty("请输入姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(accountEdit.getText().toString().trim())) {
+                if (StringUtils.isEmpty(account)) {
                     showToastIfNotEmpty("请输入银行卡号");
                     return;
                 }
 
-                if (StringUtils.isEmpty(idcardEdit.getText().toString().trim())) {
+                if (StringUtils.isEmpty(idcard)) {
                     showToastIfNotEmpty("请输入身份证号码");
                     return;
                 }
-                if (StringUtils.isEmpty(authCodeEdit.getText().toString().trim())) {
+                if (StringUtils.isEmpty(authCode)) {
                     showToastIfNotEmpty("请输入验证码");
                     return;
                 }
-                // Values are trimmed again here. bankId is not checked, so it goes to the
-                // presenter as null if no bank was chosen.
-                presenter.bindBank(bankId, nameEdit.getText().toString().trim(),
-                        accountEdit.getText().toString().trim(),
-                        idcardEdit.getText().toString().trim(),
-                        authCodeEdit.getText().toString().trim());
+                // The same trimmed values that were checked are sent. bankId is not checked, so
+                // it goes to the presenter as null if no bank was chosen.
+                presenter.bindBank(bankId, name, account, idcard, authCode);
                 break;
             case R.id.choose_txt:
                 startActivity(new Intent(activity,ChooseBanksActivity.class));
                 break;
         }
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
